The reminder test only ever sets one reminder, so nothing checks that reminders for two events stay apart. Each should have its own stored entry and its own alarm, and firing one alarm should post only that event's notification and leave the other reminder stored. The row lookup helper is also fragile. Asked for a title that no row shows, it runs past the end of the list instead of failing with a useful message. I want a test for two reminders side by side, and a row lookup that fails clearly when the title is not there.

The reminder test taps the remind button on "Weekend Edit", which is event 6. It checks that one reminder and one alarm exist. It fires that alarm, checks notification 6, and finally asserts that the stored reminders are empty. Every check there holds whether reminders are kept per event or kept as a single slot that the next tap overwrites. "Stored once" is checked against a second tap on the same event, never against a tap on another event. The gap is that nothing asserts that a reminder for one coming event leaves another event's reminder, alarm or notification alone.

The second weakness is in `row`. Its comment says the loop has no end condition and returns only for a title that some row shows. If a future data change renames or drops "Weekend Edit" or "Kitchen Clearout", the loop keeps calling `getView` with growing indices. That probably ends in an index exception from the adapter, or something worse, and the failure does not say which title was missing. Both tests use this helper, and the new test will lean on it harder, so I want it to stop at `list.getCount()` and throw an `AssertionError` that names the missing title and lists what `rows(list)` does show. I throw the error directly rather than calling `fail`, so the method still needs no trailing return and no new import.

As an example, take `row(list, "Outlet Days")` against page 0. Today it walks past the ten text rows and the day header rows and then asks the adapter for positions it does not have. With the bound it stops after the last position and fails with "No row shows Outlet Days, rows are [On now, The Shirt Shop, Ending soon, Kitchen Clearout, Dresses Last Call, Just started, Summer Tops, Coming soon, Weekend Edit, Shoe Week]". For a title that is present, such as "Weekend Edit", the result is the same row as before.

For the new test I tap remind on "Weekend Edit" and wait until its row shows the reminder as set. Then I tap remind on "Shoe Week", the other row under "Coming soon", and wait the same way for that row. The existing test already has that wait inlined. Since the new test needs it twice, I factor it into a small `reminded(title)` helper that reads the remind button text on page 0 and compares it with `main_event_coming_remind_set`. I leave the existing test's inline wait alone so that none of its checks change.

I do not know the id of "Shoe Week". I only know 6 for "Weekend Edit" and 2 for the first live event. So the test does not hardcode it. It takes the two stored reminders, picks the one whose id is 6 as the weekend reminder and the other as the shoes reminder, and asserts that the second id is not 6. That pins separation without guessing data I have not seen. It also avoids relying on storage order, which a change in how reminders are sorted could flip.

The alarms need the same care. `peekNextScheduledAlarm` returns the earliest alarm. Weekend Edit starts in an hour and probably starts before Shoe Week, but I would rather not rest on that. The existing test already relies on the rule that an alarm fires 300 seconds before the event's start time. An `alarmFor(alarms, reminder)` helper can use the same rule: it scans `getScheduledAlarms()` for the entry whose `triggerAtTime` equals `reminder.startTime - 300 * 1000`. For the weekend reminder that is its start time minus 300000 milliseconds. If no alarm matches, it throws an `AssertionError` naming the reminder id, in the same style as `row`. One edge case is two events with the same start time, where the helper would return the first match for both. The test guards against that by asserting that the two alarms found are not the same object, using the `assertNotSame` import that is already there.

The test then fires only the weekend alarm and idles the main looper, as the existing test does. It asserts that notification 6 carries the title "Weekend Edit" and that exactly one notification is posted, so the shoes reminder did not fire early. Stored reminders should drop to one, and the one left should have the shoes id. That last check is the heart of the case. In the existing test, "removed once the alarm has fired" could mean clearing everything, and with two reminders it must mean removing only the one that fired. I count notifications with `getAllNotifications()` rather than look up the shoes id. That keeps the test free of any assumption about the type of the id field beyond what `assertEquals` already accepts.

I considered folding the second event into the existing reminder test. That would make an already long test check two stories at once, and a failure there would be harder to read. A separate test starts from a fresh `MainActivity` through `openMain`, which keeps the two scenarios independent. I also leave the success dialog alone in the new test. Its text is already covered, and a second dialog under the same "message" tag is not what this case is about.

The file's header comment describes the two tests and the helpers, so it has to mention the third test and the new alarm lookup, or it becomes false. The comment on `row` about the missing end condition also stops being true and is replaced by one that describes the bound and the failure message.

What the new case pins down: two taps on two coming events give two stored reminders with different ids and two alarms with distinct trigger times. Firing one of them posts that event's notification alone and removes only its reminder.

@@ -4,8 +4,9 @@
  * the reminders are loaded. closeMain ends the activity after each test. page asks the adapter for
  * the fragment at a position. rows and row build each list row through the adapter and read its
  * header or title through text. One test checks grouping, opening an event and the timed channel
- * reload. The other checks that a reminder is stored once, its alarm, the notification the alarm
- * posts and the intent its tap opens.
+ * reload. Another checks that a reminder is stored once, its alarm, the notification the alarm
+ * posts and the intent its tap opens. The last sets reminders for two events and checks that each
+ * keeps its own alarm, found through alarmFor, and that firing one leaves the other stored.
  */
 package com.gallafen.app.fragment;
 
@@ -77,6 +78,12 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /** Whether the coming event row with this title on page 0 shows its reminder as set. */
+    private boolean reminded(String title) {
+        return ((TextView) row((ListView) page(0).getView(), title).findViewById(R.id.main_event_item_coming_remind))
+                .getText().toString().equals(main.getString(R.string.main_event_coming_remind_set));
+    }
+
     /** The section header or event title a row shows; null for a day header. */
     private static String text(View row) {
         // The ids are tried in order; a day header row has none of them, so it yields null and
@@ -101,13 +108,25 @@
     }
 
     private static View row(ListView list, String title) {
-        // The loop has no end condition, so it returns only for a title that some row shows.
-        for (int i = 0; ; i++) {
+        // Only the rows the list holds are searched; a title that no row shows fails the test with
+        // the titles that are shown instead of reading past the end of the list.
+        for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (title.equals(text(row))) {
                 return row;
             }
         }
+        throw new AssertionError("No row shows " + title + ", rows are " + rows(list));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, EventReminder reminder) {
+        // Each reminder's alarm is set 300 seconds before its event starts, which tells the alarms apart.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == reminder.startTime - 300 * 1000) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm for reminder " + reminder.id);
     }
 
     @Test
@@ -179,4 +198,37 @@
         // Once the alarm has fired, the stored reminder is removed.
         assertTrue(StorageService.getInstance().getEventReminders().isEmpty());
     }
+
+    @Test
+    public void remindersForTwoEventsKeepTheirOwnAlarmsAndFiringOneLeavesTheOther() throws Exception {
+        row((ListView) page(0).getView(), "Weekend Edit").findViewById(R.id.main_event_item_coming_remind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> reminded("Weekend Edit"));
+        row((ListView) page(0).getView(), "Shoe Week").findViewById(R.id.main_event_item_coming_remind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> reminded("Shoe Week"));
+
+        // Both events are stored, each under its own id; the order they are stored in is not relied on.
+        List<EventReminder> reminders = StorageService.getInstance().getEventReminders();
+        assertEquals(2, reminders.size());
+        EventReminder weekend = reminders.get(0).id == 6 ? reminders.get(0) : reminders.get(1);
+        EventReminder shoes = weekend == reminders.get(0) ? reminders.get(1) : reminders.get(0);
+        assertEquals(6, weekend.id);
+        assertTrue(shoes.id != 6);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm weekendAlarm = alarmFor(alarms, weekend);
+        assertNotSame(weekendAlarm, alarmFor(alarms, shoes));
+
+        // Firing the Weekend Edit alarm posts its notification alone and removes only its reminder.
+        alarms.fireAlarm(weekendAlarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Weekend Edit", shadowOf(shadowOf(notifications).getNotification(6)).getContentTitle().toString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        List<EventReminder> left = StorageService.getInstance().getEventReminders();
+        assertEquals(1, left.size());
+        assertEquals(shoes.id, left.get(0).id);
+    }
 }
